The language search in the recording-details sheet takes the typed text literally. On an English device, "espanol" does not find "español", "spanish mexico" does not find "Spanish (Mexico)", and a trailing space can hide rows. The search should ignore accents and extra spaces, and should find a language whose names contain every typed word, in any order. An empty search must still list everything.

The filter inside itemsState keeps a locale when the query is blank, or when the whole query occurs, ignoring case, in the locale's name in its own language or in the device's language. Ignoring case does not ignore accents, so the user must type "ñ" or "ç" exactly, which is awkward on a keyboard for another language. Because the query is compared as one piece, its spaces also count, and so does the punctuation between the language and the country in a display name.

Take an English device and the locale es-MX, whose names are typically "español (México)" and "Spanish (Mexico)". Under the present condition "espanol" occurs in neither name, and "spanish mexico" fails because of the parenthesis, so both searches drop the row. With the new matching, the names become "espanol (Mexico)" and "Spanish (Mexico)". The first query gives the single word "espanol", and the second gives "spanish" and "mexico"; each word is found, so the row stays. Similarly, "spanish " with a trailing space misses a plain "Spanish" row today and finds it afterwards.

I fold accents by normalising to NFD and dropping the combining marks from U+0300 to U+036F. Stripping every nonspacing mark would be shorter to express, but it would also delete vowel signs in scripts such as Devanagari, where they are not optional accents. Letters that have no decomposition, such as "ø", still have to be typed as they are. NFD also splits Hangul syllables, so a syllable typed without its final consonant can match the complete one, which suits a search that runs during typing. Simply trimming the query would cure only the outer spaces, so I split it into words instead. A word may match either name, which lets "deutsch austria" find de-AT.

A blank query yields no words, and the match then returns true before it computes any name, so the full list still appears. Text that the present condition finds should still be found, because each part of a matching phrase also occurs in the name after both are folded; the new rule only widens the results. The query is folded once per emission, while the names are folded per locale. That adds some work to each keystroke, but the strings are short and the display names are already computed there. The matching applies only to the sheet's search: availableLocales and languageRows keep their signatures and results, and the other screens that call them get the same rows as before.

The helpers belong in the companion object, since they need no view model state and itemsState starts collecting eagerly during construction, when the companion is already initialised. A test should set the default locale to English and pin down that "espanol" and "spanish mexico" both keep es-MX, that "mexico spanish" gives the same rows as "spanish mexico", that a query of only spaces lists everything, and that "spanish france" does not return es-MX.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.Slider
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,8 +78,10 @@
     val itemsState: StateFlow<List<RecordingDetail>> = combine(
         favorites, preferences.selectedTranscriptionLanguage, messageText
     ) { favoriteTags, selected, query ->
+        // Split once per emission, not once per locale.
+        val words = searchWords(query)
         languageRows(
-            availableLocales().filter { query.isBlank() || it.getDisplayName(it).contains(query, true) || it.displayName.contains(query, true) },
+            availableLocales().filter { matchesSearch(it, words) },
             favoriteTags, selected
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -113,6 +116,30 @@
         fun availableLocales(): List<Locale> = Locale.getAvailableLocales()
             .filter { it.language.isNotEmpty() && it.variant.isEmpty() && it.script.isEmpty() }
             .distinctBy { it.toLanguageTag() }
+
+        /**
+         * The accents that NFD separates from their base letters. Vowel signs of other scripts lie
+         * outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        /** [text] without accents, so that "español" and "espanol" become the same. */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+        /** The words of [query] without accents; a blank query has none. */
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(' ').filter { it.isNotBlank() }
+
+        /**
+         * Whether every one of [words] occurs in the name of [locale], either in its own language
+         * or in the device's; without words every locale matches.
+         */
+        private fun matchesSearch(locale: Locale, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val names = listOf(locale.getDisplayName(locale), locale.displayName).map { foldAccents(it) }
+            return words.all { word -> names.any { it.contains(word, true) } }
+        }
 
         /** Rows for [locales]: the selected language first, then favourites, the device's language, and by name. */
         fun languageRows(locales: List<Locale>, favoriteTags: Set<String>, selectedTag: String?): List<RecordingDetail> {
